The clock face writes its weekday and date line once, when the view is built, and never again. On an always-on display the face can stay up past midnight, so it goes on showing yesterday. The same happens when the clock or the time zone is changed while it is up. The line should always match the device's current day while the face is showing, and be right again when the face comes back after being stopped. Weekday and day of month must always belong to the same day. Text format and font stay as they are.

The date line is filled by set_date, and the comment inside that method says plainly that only onCreateView calls it and that it is not refreshed later. The header says the same: the date is set once. For an ordinary screen that is a small flaw, but this is a face for an always-on display, whose whole purpose is to stay up for hours. Being visible at midnight is its normal case.

Take a face built at 22:00 on Monday 21 October. Today set_date writes "Mon,21 October", and at 00:05 on Tuesday the line still reads "Mon,21 October". The time beside it is a DigiClockView, which probably advances by itself, so the user would see a correct time next to a wrong day. With the new behaviour the first minute signal after midnight produces "Tue,22 October", which differs from what is shown, and the line is rewritten.

Midnight is not the only way to change the day. Suppose the device sits at 23:30 on 21 October in New York and its zone is switched to London, where it is 04:30 on 22 October. No midnight passes on the device, yet the day has moved. Setting the clock by hand does the same, in either direction. So I want something that reacts to the wall clock itself, not just to elapsed time.

That rules out the most obvious alternative, a delayed callback aimed at the next midnight. Its delay would be worked out once from the wall clock, so any change to the clock or zone would leave it pointing at the wrong moment, and I would need to listen for those changes anyway. Handler delays also do not advance during deep sleep, which is a poor match for a display that lives at the edge of sleep.

Another option is to call set_date from the MessageEvent handler. That would look cheap, but events carry the memo and prompt a reread of colour and battery from SharePrefs, and nothing promises one at midnight. The date would then be right only by accident of some other part of the program posting something. The date should not depend on that.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute while the device is awake, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A single BroadcastReceiver for the three can do the same thing each time: work out the text for now and compare. I prefer the tick to ACTION_DATE_CHANGED, because a tick that finds the wrong day repairs it whatever the cause, and a missed one is made good a minute later. All three are system broadcasts, so registering needs no exported flag.

A tick each minute means about 1,439 of 1,440 in a day have nothing to change. Writing the text every time would be harmless but could ask for needless layout on a screen meant to be frugal. So refresh_date builds the string and touches the view only if it differs from what tvDate holds. I compare with the view itself and not with a remembered string, because a recreated view starts with its own text and a remembered value could wrongly suppress the first write. The text has no year, but that does not matter: if two days give equal text, there is nothing to redraw.

Building the text deserves its own method, since set_date and the refresh must never disagree about the format. While doing that I can settle a small oddity. The present method takes one instant from Calendar.getInstance() for the day and month and a second one from new Date() for the weekday. If midnight falls between the two, the line comes out as "Tue,21 October", a day that does not exist that year. Using one instant for both gives either "Mon,21 October" or "Tue,22 October", and for every other moment the result is the same as before. This matters more now, since the text is rebuilt right around midnight every night.

The formatters are still created per call. It is tempting to keep them as fields now that they run each minute, but a SimpleDateFormat takes the default time zone when it is made, and a kept one would go on formatting in the old zone after a switch. Two small objects a minute are a fair price for a correct zone. If the process default should lag slightly behind the zone broadcast, the following tick puts the line right.

The font is a different matter. set_date currently reloads date_font.otf from assets on each call, which is tolerable when it runs once. The typeface belongs to the view, not to the text, so I load it in onCreateView right after tvDate is found. set_date keeps its name, visibility and effect on the text, and any call made once the view exists finds the font already in place.

For the lifetime of the receiver, onStart and onStop are the natural pair: that is the span in which the face can be seen. Starting also refreshes immediately, because a face that was stopped overnight has received nothing and would otherwise wait up to a minute. I register before that refresh so that a day change between the two steps still reaches the receiver. On first display this refresh normally finds the text just written in onCreateView and does nothing.

The file ends its EventBus subscription in both onStop and onDestroyView, with a check so the second call is harmless, and I follow that habit here. Context has no counterpart to isRegistered, and unregisterReceiver throws for a receiver that is not registered, so a boolean records the state. The receiver writes to tvDate, so it must not outlive the view. Everything runs on the main thread, so the flag and the view need no further protection.

EmojiClockAdapter creates the fragment through its no-argument constructor, and that stays as it is. Colour, battery and memo are not involved, and the date line still does not take the clock colour, which agrees with the header. The header itself has to change, since it says the date is set once, and so does the comment in set_date that says there is no later refresh.

A test should build the face with the device clock late on Monday 21 October, move it past midnight, deliver a tick and expect "Tue,22 October". It should then change only the zone so that the day differs and expect the line to follow. A third case stops the face, moves the clock by a day and starts it again, expecting the new date without any tick. Last, stopping and then destroying the view must not throw, and a tick within the same day must leave the text untouched.

@@ -1,15 +1,20 @@
 /*
  * Presents a clock face whose time, battery percentage and memo use the clock colour in
  * SharePrefs, with a weekday and date line drawn in its own asset font. onCreateView inflates and
- * fills the views, sets the date once through set_date and subscribes to EventBus as its last
+ * fills the views, sets the first date through set_date and subscribes to EventBus as its last
  * step. Each MessageEvent repaints colour and battery from SharePrefs and sets the memo from the
  * event. Subscription ends in onStop and onDestroyView and restarts in onResume, with isRegistered
- * checked before each call.
+ * checked before each call. From onStart to onStop a receiver for the system's clock broadcasts
+ * keeps the date line on the current day, so it follows midnight, a changed clock and a changed
+ * time zone while the face is showing.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +58,19 @@
 
     TextView tvDate;
 
+    // Context has no counterpart to EventBus.isRegistered, and unregisterReceiver throws for a
+    // receiver that is not registered, so the state of dateReceiver is kept here.
+    private boolean dateUpdatesOn = false;
+
+    // Registered only while the face is started. All broadcasts are treated alike: whatever moved
+    // the clock, the line is compared with the present day.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh_date();
+        }
+    };
+
 
     DigiClockView liveTime;
 
@@ -104,6 +122,10 @@
 
 
         tvDate = view.findViewById(R.id.tv_date);
+        // The date line gets a font separate from the memo's. It is loaded once per view, because
+        // the text may be rewritten many times while the face is up.
+        Typeface dateTypeface = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
+        tvDate.setTypeface(dateTypeface);
 
         set_date();
 
@@ -114,9 +136,33 @@
         return view;
     }
 
+    /**
+     * Writes the date line for the present moment, whatever it shows now.
+     */
     public void set_date() {
-
-        final java.util.Date date = Calendar.getInstance().getTime();
+        tvDate.setText(build_date_text());
+    }
+
+    /**
+     * Brings the date line to the present day and leaves the view alone when it is already right,
+     * which is the case for nearly every minute tick.
+     */
+    private void refresh_date() {
+        final String dateText = build_date_text();
+        // The view itself tells what is shown, so a recreated view can never be skipped by
+        // mistake.
+        if (!dateText.contentEquals(tvDate.getText())) {
+            tvDate.setText(dateText);
+        }
+    }
+
+    /**
+     * The formatters are made on each call because a SimpleDateFormat keeps the time zone it was
+     * created with, and the zone may change while the face is up.
+     */
+    private String build_date_text() {
+        // One instant serves both parts, so weekday and day cannot fall on two sides of midnight.
+        final Date date = Calendar.getInstance().getTime();
         // Under Locale.US the day is two digits and the month spelled out in English, e.g. "21
         // October".
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
@@ -124,15 +170,10 @@
 
 
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat outFormat = new SimpleDateFormat("EE", Locale.US);
-        final String goal = outFormat.format(new Date());
-
-        // Gives e.g. "Mon,21 October" with no space after the comma; only onCreateView calls
-        // set_date here, so it is not refreshed later.
-        tvDate.setText(goal + "," + strDate);
-        // The date line gets a font separate from the memo's, reloaded from assets on each
-        // set_date call.
-        Typeface typeface = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
-        tvDate.setTypeface(typeface);
+        final String goal = outFormat.format(date);
+
+        // Gives e.g. "Mon,21 October" with no space after the comma.
+        return goal + "," + strDate;
     }
 
     /**
@@ -167,7 +208,15 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has found tvDate by now, so the refresh has a line to write to.
+        start_date_updates();
+    }
+
+    @Override
     public void onStop() {
+        stop_date_updates();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -177,7 +226,9 @@
 
     @Override
     public void onDestroyView() {
-        // onStop has normally unregistered already, so the guard skips this call.
+        // onStop has normally ended both subscriptions already, so the guards skip these calls.
+        // The date receiver writes to tvDate and must not outlive the view.
+        stop_date_updates();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -194,6 +245,33 @@
         super.onResume();
     }
 
+    /**
+     * Starts following the system clock and catches up at once. The receiver is registered before
+     * the refresh, so a change of day between the two still reaches it.
+     */
+    private void start_date_updates() {
+        if (!dateUpdatesOn) {
+            final IntentFilter filter = new IntentFilter();
+            // Sent every minute while the device is awake; the first one after midnight brings
+            // the new day.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the clock or the zone is set, which can move the day either way.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            fragmentActivity.registerReceiver(dateReceiver, filter);
+            dateUpdatesOn = true;
+        }
+        // Nothing is received while the face is stopped, so the day may have changed since.
+        refresh_date();
+    }
+
+    private void stop_date_updates() {
+        if (dateUpdatesOn) {
+            fragmentActivity.unregisterReceiver(dateReceiver);
+            dateUpdatesOn = false;
+        }
+    }
+
     public void apply_color() {
 
     }
